After the system recreates the footprint screen, for example on a configuration change, the clear-all button silently does nothing even though the history page is back. Clear-all should keep working on the restored page, so users can still delete their history without reopening the screen.

mFootPrintFragment starts as null and, as its comment says, stays null until the pager asks for position 0. The clear-all button and the delete callback read it with safe calls, so a null reference makes them do nothing, without any error. That is harmless on a first start, but not after a recreation. The new activity instance starts with null fields, while the fragment manager restores the old page fragments. FragmentStateAdapter then reuses those fragments and does not ask for new ones. The page is on screen, but nothing ever assigns the field.

I want to pick up the restored instances at the start of initViews, before the pager is configured. FragmentStateAdapter adds each page under the tag "f" plus its item id, and the default item id is the position, so the tags are "f0" and "f1". Searching the manager for any FootPrintV2Fragment would be weaker, because both fields have that type and the order of the results need not match the page order. Building a fresh fragment for the field would also be wrong, since clear-all would then act on an instance that is not displayed.

On a first start, findFragmentByTag("f0") returns null, so mFootPrintFragment stays null until the pager asks for the page, exactly as now. After a recreation, the field is null under the present lines, whereas the new lines set it to the restored fragment. I treat mRecentlyFragment the same way with "f1", so that both references match what the pager holds. The tag format is an internal convention of the library, so the code should say where it comes from. The safe cast gives null if the tag ever stops matching, which is today's behaviour.

The comment on mFootPrintFragment has to mention this second way of being set. A test should recreate the activity and check that mFootPrintFragment is the same instance the fragment manager holds under "f0". It should also check that clear-all still opens its confirmation once the restored page has entries. HomeAttentionFragment also opens this screen with page 1, so that start is worth covering too.

@@ -44,8 +44,9 @@
     private val mTitles = arrayOf("房间足迹", "最近联系")
 
     /**
-     * Stays null until the pager asks for position 0; the clear-all button and the delete callback
-     * read it with safe calls.
+     * Stays null until the pager asks for position 0, or until initViews picks up the instance
+     * restored after a recreation; the clear-all button and the delete callback read it with safe
+     * calls.
      */
     var mFootPrintFragment: FootPrintV2Fragment? = null
     private var mRecentlyFragment: FootPrintV2Fragment? = null
@@ -163,7 +164,20 @@
         })
     }
 
+    /**
+     * Returns the page fragment that the fragment manager restored, or null on a first start.
+     * FragmentStateAdapter tags each page "f" + item id, and the item id defaults to the position.
+     */
+    private fun findRestoredFragment(position: Int): FootPrintV2Fragment? {
+        return supportFragmentManager.findFragmentByTag("f$position") as? FootPrintV2Fragment
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // After a recreation the adapter reuses the restored fragments without calling
+        // createFragment, so the references have to be picked up here.
+        mFootPrintFragment = findRestoredFragment(0)
+        mRecentlyFragment = findRestoredFragment(1)
+
         with(binding) {
             ViewPageUtils.setTouchSlopField(this.mViewPager, 3)
             initTabLayoutConfig(mCommonTabLayout, 17, 17)
